The music selection list lets the user toggle songs one tap at a time. Nothing else is possible. The list cannot select or clear every song at once. It cannot tell its owner which songs, or how many, are currently selected. It cannot cap how many songs may be picked: any number of rows can be switched on.

Please add selection management to the list. It should offer select all (respecting any cap), clear all, a way to read the selected songs and their count, and an optional upper limit. When the limit is reached, tapping an unselected row should show a short notice and change nothing. With no limit set, behaviour must stay as it is today.

Today the adapter knows only one way to change selection: the row click listener. It reads the row index back from the view tag and flips the entry's `isSelect` flag. It then calls `presenter.selectMusic` or `presenter.deselectMusic` depending on the new value, and redraws that one row with `notifyItemChanged`. Every selection change in the screen therefore goes through individual taps. The adapter holds the authoritative flags on the `LocalMusic` objects in `musicList`, but it exposes nothing that summarises them.

The gap shows up in three ways. First, a user with a long list who wants everything, or wants to start over, must tap each row. Second, a screen that wants a "confirm (3)" button or a select-all toggle has to walk `musicList` itself and repeat the `isSelect` logic. Third, there is no cap. Upload or playlist screens usually limit how many files can be picked, and right now the tap handler will happily select the hundredth song.

I want to solve all three in the adapter, because it is the one place that already owns both the flags and the presenter notifications. One option is to let the presenter enforce a limit, say by having `selectMusic` refuse. But the flag has already been flipped and the row is about to be redrawn by the time the presenter hears about it. So the adapter would show a selected icon for a song the presenter rejected. The check has to happen before the flip, which puts it in the click listener.

The limit becomes a private `maxSelectCount` field with a public setter and getter. Zero or a negative value means unlimited, and zero is the default. Every existing caller that never calls the setter gets exactly today's behaviour. A small private `isLimitReached(int selectedCount)` answers `maxSelectCount > 0 && selectedCount >= maxSelectCount`. The tap path and the bulk path share that one definition, so they cannot drift apart.

In the click listener I insert the check inside the existing `try`, ahead of the flip. It blocks only when the tapped entry is currently unselected and the limit is reached. Deselecting is always allowed, even over the limit, because the user must be able to get back under it. When blocked, the listener shows a `Toast` and returns, with no flag change, no presenter call and no row redraw. I use `v.getContext()` for the toast. The clicked view is guaranteed to have a live context, so I don't rely on the base class's `mContext` from inside the anonymous class. The existing comment about flipping first and testing the new value stays true, because the flip code itself is unchanged. I also extend the Chinese comment above the listener to say that it respects the limit.

The message reads "最多只能选择" followed by the limit and "首". That matches the Chinese text already used for the unknown-name fallback. The toast needs an `android.widget.Toast` import, which is part of the platform the file already builds against.

For reading the selection, `getSelectedMusic` returns a new `ArrayList` of the entries whose flag is set, in list order. `getSelectedCount` is its size. It returns a fresh list, not a view, so callers can keep it without being surprised by later taps. The field documentation says a null `musicList` gives zero rows, so these methods return an empty list and zero in that case rather than throwing. They also skip null entries, since the list comes straight from `setMusicList` and is not copied. `isAllSelected` is true only when the list is non-empty and the selected count equals the item count. A select-all toggle can use it to show its state, and an empty list never counts as "all selected".

`selectAll` starts from the current selected count. It walks the list in order and, for each unselected, non-null entry, stops if the limit is reached. Otherwise it sets the flag, calls `presenter.selectMusic` for that entry and increments the count. `clearSelection` walks the list and, for each selected entry, clears the flag and calls `presenter.deselectMusic`. Both finish with `notifyDataSetChanged`, because any number of rows may have changed icons. Calling the presenter once per changed entry is deliberate. The presenter probably keeps its own collection of chosen songs driven by those two callbacks. Reusing them keeps it in step without my inventing a new bulk presenter method that I would have to define elsewhere. Entries already in the target state are skipped, so the presenter never sees a duplicate select or deselect.

Take an example: a list of 5 songs, `setMaxSelectCount(3)`, and songs 0, 1 and 2 already selected. The user taps song 4. Under the present code, song 4 flips to selected, `selectMusic` is called and four songs are selected. Under the new code, `getSelectedCount` gives 3 and `isLimitReached(3)` is true, so the toast "最多只能选择3首" appears and song 4 stays unselected. Tapping song 1 in the same state still deselects it, as before.

A second example uses the same 5 songs and limit 3, with only song 2 selected. `selectAll` begins with a count of 1 and selects songs 0 and 1, calling `selectMusic` twice. On reaching song 3 the count is 3, so the loop stops. Songs 3 and 4 are untouched and `getSelectedMusic` returns songs 0, 1 and 2 in that order. With no limit set, the same call selects songs 0, 1, 3 and 4, and `isAllSelected` then returns true.

There are some edge cases. If `setMaxSelectCount` lowers the limit below the number already selected, I leave the existing selections alone. Silently deselecting songs the user picked would be surprising, and the presenter would need callbacks it did not ask for. The user simply cannot add more until they drop below the limit. `setMusicList` keeps its current contract of storing the reference and rebinding. A list arriving with many flags already set is not trimmed, for the same reason. Counting by iteration in the tap handler is linear in the list size, but a local music list is small, and keeping no separate counter means nothing can get out of sync with flags set elsewhere.

The class header comment currently describes the adapter as only flipping a flag on tap. I extend it to mention the optional limit and the bulk helpers, so it does not become misleading. The `musicList` documentation remains correct as written. `formatDuration`, `padTwoDigits`, `convert` and the public field names are untouched, so anything that reads `musicList` or `presenter` directly keeps working.

A test should pin down several things. With the default limit, a tap on an unselected row still selects it and calls `selectMusic`. With a limit of N and N selected, a tap on an unselected row leaves its flag false and makes no presenter call, while a tap on a selected row still deselects. `selectAll` stops exactly at the limit, in list order, and calls `selectMusic` once per newly selected entry. `clearSelection` calls `deselectMusic` only for entries that were selected. `getSelectedCount` is 0 and `isAllSelected` is false both for an empty list and after `setMusicList(null)`.

@@ -2,7 +2,10 @@
  * Binds LocalMusic entries to rows showing a name, a formatted duration and a select/unselect
  * icon, and flips an entry's selected flag when its row is tapped. convert reads musicList by
  * adapter position. The click listener changes the flag, tells the presenter through selectMusic
- * or deselectMusic, and then redraws that one row. formatDuration turns a count of seconds into
+ * or deselectMusic, and then redraws that one row. An optional upper limit on selected entries
+ * blocks further selections by tap or by selectAll once reached; a value of 0 means unlimited.
+ * Bulk helpers select or clear every entry and tell the presenter once per entry that changes,
+ * and the selected entries can be read back in list order. formatDuration turns a count of seconds into
  * mm:ss, hh:mm:ss, or a day count followed by hh:mm:ss.
  */
 package app.music;
@@ -10,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.model.protocol.bean.LocalMusic;
 import com.app.util.MLog;
@@ -33,11 +37,26 @@
      * rows.
      */
     public List<LocalMusic> musicList;
+    /**
+     * 最多可选数量，0 或负数表示不限制
+     */
+    private int maxSelectCount = 0;
 
     public MusicListAdapter(MusicManagePresenter presenter) {
         super();
         this.presenter = presenter;
         musicList = new ArrayList<>();
+    }
+
+    /**
+     * 设置最多可选数量，0 或负数表示不限制；已选中的条目不会因此被取消
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -73,6 +92,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取当前已选中的音频，按列表顺序返回新的列表
+     */
+    public List<LocalMusic> getSelectedMusic() {
+        List<LocalMusic> selected = new ArrayList<>();
+        if (musicList == null) return selected;
+        for (LocalMusic localMusic : musicList) {
+            if (localMusic != null && localMusic.isSelect()) selected.add(localMusic);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMusic().size();
+    }
+
+    /**
+     * 列表非空且所有条目都已选中
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return musicList == null ? 0 : musicList.size();
@@ -82,12 +124,46 @@
 
     }
 
-    // 点击切换条目的选中状态
+    /**
+     * 全选：按列表顺序选中未选中的条目，达到最多可选数量后停止
+     */
+    public void selectAll() {
+        if (musicList == null) return;
+        int selectedCount = getSelectedCount();
+        for (LocalMusic localMusic : musicList) {
+            if (localMusic == null || localMusic.isSelect()) continue;
+            if (isLimitReached(selectedCount)) break;
+            localMusic.setSelect(true);
+            presenter.selectMusic(localMusic);
+            selectedCount++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空所有条目的选中状态
+     */
+    public void clearSelection() {
+        if (musicList == null) return;
+        for (LocalMusic localMusic : musicList) {
+            if (localMusic == null || !localMusic.isSelect()) continue;
+            localMusic.setSelect(false);
+            presenter.deselectMusic(localMusic);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 点击切换条目的选中状态，达到最多可选数量时不再允许选中新的条目
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // The tag holds the row index stored when the row was bound.
             int position = (Integer) v.getTag(v.getId());
             try {
+                // 取消选中始终允许；选中新条目前先检查上限
+                if (!musicList.get(position).isSelect() && isLimitReached(getSelectedCount())) {
+                    Toast.makeText(v.getContext(), "最多只能选择" + maxSelectCount + "首", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flag is flipped first, and the branch below tests the new value, so a row
                 // that was unselected goes to selectMusic.
                 musicList.get(position).setSelect(!musicList.get(position).isSelect());  // 反选
@@ -105,6 +181,13 @@
     };
 
     /**
+     * 已选数量是否已达到最多可选数量，不限制时始终返回 false
+     */
+    private boolean isLimitReached(int selectedCount) {
+        return maxSelectCount > 0 && selectedCount >= maxSelectCount;
+    }
+
+    /**
      * 根据秒 计算并格式化为 天 小时 时分秒格式
      *
      * @param second
